On narrow screens or with a large system font, the voice search tip can be wider than the display, yet its full natural width is still recorded as its maximum. Keep that maximum within the screen, leaving the usual left margin free on both sides, so the tip isn't laid out past the edges. Tips that already fit must keep their present width.

The tip is measured with two 0 specs, which means UNSPECIFIED, so the view reports whatever width its content would like. That number goes straight into recognitingTipMaxWidth. Nothing compares it with the screen, so a long translation or a large font scale yields a "max" width larger than the display. Later code probably uses the field to size the tip while recognition runs, though that still has to be checked; if it does, the text would run off the edge instead of wrapping or being shortened.

I want to keep the natural measurement and bound only the stored result. Measuring with an AT_MOST spec would also give a bounded figure, but a text view that wraps under such a spec may report something other than its single-line width, and the call would then depend on how the tip breaks its lines. Taking the smaller of two integers is easier to predict. For the margin I reuse leftMargin, which already scales with the screen width, and apply it on both sides so the limit follows the screen without another constant.

Take a screen 1080 wide with a leftMargin of 63. The limit is 1080 - 2 * 63 = 954. A tip whose natural width is 1100 is stored as 1100 today and would be stored as 954. A tip of 600 is stored as 600 both before and after. A tip of exactly 954 also keeps its width. If the reported screen width were 0, the limit would not be positive, and a plain minimum would shrink the tip to nothing; in that case I fall back to the natural width, which is what gets stored now.

The arithmetic goes in a small static method that receives the screen width as an argument, so a test can pin it down without a device: one width above the limit, one equal to it, one below it, and a zero screen width. VoiceSearchLayout posts this runnable with itself as the argument, and since the constructor stays as it is, that call needs no change. What does need a check by hand is how the tip looks with a large font once its maximum is smaller than its content, because wrapping depends on the view's own settings.

@@ -40,9 +40,10 @@
         int keywordTopMargin = (int) (DPIUtil.getHeight() * KEYWORD_HTOP * 1.0D / 1280);
 
         // A 0 spec means UNSPECIFIED, so measuring yields the tip's natural width, which is kept
-        // as recognitingTipMaxWidth.
+        // as recognitingTipMaxWidth unless it is too wide for the screen.
         this.voiceSearchLayout.tip.measure(0, 0);
-        this.voiceSearchLayout.recognitingTipMaxWidth = this.voiceSearchLayout.tip.getMeasuredWidth();
+        this.voiceSearchLayout.recognitingTipMaxWidth = limitTipWidth(
+                this.voiceSearchLayout.tip.getMeasuredWidth(), DPIUtil.getWidth(), leftMargin);
 
         // Each cast needs the view's parent to supply that params type; a different parent layout
         // throws ClassCastException.
@@ -72,4 +73,17 @@
 
         this.voiceSearchLayout.setImgLayoutPrarams(1);
     }
+
+    /**
+     * Limits the tip width so that sideMargin stays free on both sides of the screen. Example:
+     * 1080 wide with a margin of 63 allows at most 1080 - 2*63 = 954.
+     */
+    static int limitTipWidth(int naturalWidth, int screenWidth, int sideMargin) {
+        int available = screenWidth - 2 * sideMargin;
+        // Without a usable screen width there is nothing to limit against.
+        if (available <= 0) {
+            return naturalWidth;
+        }
+        return Math.min(naturalWidth, available);
+    }
 }
